The main-screen run only ever shows the phone held upright. Anyone checking how the screen looks turned on its side, with the weather line, the battery and storage texts and the month grid squeezed into 360dp of height, has no way to see it. They would have to edit the qualifiers by hand and would then overwrite the upright picture. I want the same run to also open the screen in landscape, with the same device state, print its texts and grid, and save a second picture next to the first. Each orientation should also be runnable on its own by method name.

Today the one test method, show, does everything inline. It registers the battery level of 76 out of 100 as a sticky broadcast and the data partition stats with ShadowStatFs. It starts MainActivity and waits for tvWeather to get text. It then hands the decor view to print, draws the decor view into an ARGB_8888 bitmap and writes it to the literal path target/main-screen.png. The class-level @Config pins the qualifiers to w360dp-h800dp-xhdpi, so the only screen this ever renders is portrait.

The gap is simple. A calendar grid with a weather line and status texts is exactly the kind of layout that breaks when height is short. The file has no way to show that case. Because the output path is hard-coded inside show, even a copy of the method with other qualifiers would overwrite the portrait PNG unless the path changed too.

I want a second entry point that differs only in orientation. All of the steps in show apply to it unchanged: device state, start, wait, print, draw, write. So I will move the body into a private helper, capture, which takes the output path. show calls it with target/main-screen.png, and a new showLandscape calls it with target/main-screen-land.png. The setup stays in the helper rather than in each method, so both orientations get exactly the same battery level and the same 16,000,000 / 6,500,000 / 6,000,000 block stats, and only the layout can differ between the two pictures.

For the orientation itself, I will put @Config(qualifiers = "+land") on the new method. The leading plus tells Robolectric to lay the qualifier over what is already configured, here the class-level w360dp-h800dp-xhdpi. Robolectric then swaps width and height to match the orientation, giving 800dp across and 360dp down at the same density. I prefer this to repeating a full qualifier string such as w800dp-h360dp-xhdpi-land. A full string would duplicate the density and the size, and the two could drift apart if someone later changes the class annotation.

I considered the other routes the code suggests and rejected them. One is to start the activity in portrait, change the qualifiers at runtime and recreate it. That would show a rotation rather than a launch in landscape, and it would drag the weather wait into a second round whose timing depends on how the activity keeps its state. A parameterized runner is also a poor fit, because the thing that varies is a @Config qualifier, which belongs on the method. A separate class would have to copy the device setup. A method-level @Config on a sibling method keeps everything in one place. It also lets surefire run both with -Dtest=MainScreen or one with -Dtest=MainScreen#showLandscape.

Here are the numbers for an example. Under the present lines, one run produces one bitmap of the decor view's size. At xhdpi, 360dp by 800dp comes to about 720 by 1600 pixels if the decor view fills the screen, and that bitmap goes to target/main-screen.png. Under the new lines, show produces the same file and the same printed output, ending in "screen written to target/main-screen.png". showLandscape produces a roughly 1600 by 720 pixel bitmap in target/main-screen-land.png and ends its output with "screen written to target/main-screen-land.png". That final line is what tells the two printouts apart when both run in one invocation, so I don't need a separate banner. A banner would also change the upright output, which should stay as it is.

print needs no change. It still skips hidden views, and it still reads the grid from its adapter seven cells to a line, so the grid rows print the same in both orientations. What can differ in landscape is which plain TextViews are visible. If the app has a landscape layout that hides or moves something, print picks that up through getVisibility. Several comments do need mending. The file header and the class Javadoc name only the one PNG and the upright screen. The comment about setup() having laid out the decor view should also say that the size follows the orientation, since the bitmap dimensions come from root.getWidth() and root.getHeight().

There are a few edge cases. Each test method gets a fresh application and a fresh shadow state, so the sticky broadcast and the StatFs registration must happen inside capture and not once for the class, which is how the helper is written. The target directory already exists when surefire runs, as it does today for the portrait file. The waitFor on tvWeather is unchanged. If the landscape layout lacked that view, findViewById would return null and the lambda would fail. That is the right signal, because the weather line should exist in both layouts.

This class deliberately asserts nothing beyond the wait, and I am keeping it that way. Still, if it were ever made into a checked test, the natural thing to pin down is that the landscape bitmap is wider than it is tall while the portrait one is taller than it is wide. That would catch a qualifier that silently failed to apply.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity on a 360x800dp xhdpi screen with a set battery level and data partition
- * size, waits until the weather text arrives, then prints every visible text and the grid row by
- * row and saves the window as target/main-screen.png. Apart from the wait inside waitFor it
- * asserts nothing. Its output is meant to be read by a person.
+ * Starts MainActivity on a 360x800dp xhdpi screen, once upright and once on its side, with a set
+ * battery level and data partition size, waits until the weather text arrives, then prints every
+ * visible text and the grid row by row and saves the window as target/main-screen.png and
+ * target/main-screen-land.png. Apart from the wait inside waitFor it asserts nothing. Its output
+ * is meant to be read by a person.
  */
 package com.example.helloworld;
 
@@ -26,13 +27,29 @@
 /**
  * The start, not a test (surefire runs it only by name): opens MainActivity as the launcher would,
  * with the weather and holiday stand-ins from stubs/ running, prints the main screen's texts and
- * writes it to target/main-screen.png. Run: mvn -q test -Dtest=MainScreen
+ * writes it to target/main-screen.png, then does the same in landscape and writes
+ * target/main-screen-land.png. Run: mvn -q test -Dtest=MainScreen, or one orientation only with
+ * -Dtest=MainScreen#show or -Dtest=MainScreen#showLandscape
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class MainScreen extends AppTest {
     @Test
     public void show() throws Exception {
+        capture("target/main-screen.png");
+    }
+
+    // The same screen turned on its side. The "+land" qualifier is laid over the class's
+    // qualifiers, so width and height trade places: 800dp across and 360dp down.
+    @Test
+    @Config(qualifiers = "+land")
+    public void showLandscape() throws Exception {
+        capture("target/main-screen-land.png");
+    }
+
+    // Sets the device state, starts the activity, prints its texts and grid and writes the window
+    // to path. Both orientations get the same battery level and disk, so only the layout differs.
+    private void capture(String path) throws Exception {
         // What the device would report: the battery level and the data partition's size.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -47,13 +64,14 @@
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its width and height are not zero.
+        // setup() has laid out the decor view, so its width and height are not zero, and they
+        // follow the orientation: wider than tall in landscape.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/main-screen.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void print(View view) {
